The channel inbox test finds and clicks rows by position rather than by what they show. The home-list lookup never looks at position 0, so a recent row sitting first is reported as missing and the wait times out. The channel chat step always clicks child 0, which can be null when the list has not been laid out, or a row other than the message. The home click also passes a null view and the position as the id. The test should click the row that actually shows the recent conversation or the message, wherever it sits.

The test drives one path: a subscriber's message lands in the owner's home list as a recent row for "channel_" plus the id, that row opens ChannelChaList, and tapping the message opens ChatActivity. Every step picks a row in a list and clicks it, and that is where the test makes assumptions.

The `row` helper loops from `i = 1` to `home.getCount()` and compares only items that are `RecentInfo`. That type check already protects against header or divider items, because their data is not a `RecentInfo`. Starting at 1 therefore protects nothing. Its only effect is that position 0 is never examined. Suppose the home adapter holds just the new channel conversation at position 0. Today `row` returns -1, `App.waitFor` gives up after 5000 ms, and the test fails even though the app is right. Starting the loop at 0 returns 0 for that list and the same index as before whenever the row sits further down. The comment on the loop describes the start at position 1, so it has to be rewritten to match.

The click on the home list is `home.performItemClick(null, pos, pos)`. A listener that reads the clicked view, or uses the id to look up the conversation, gets a null view and the position in place of the id. The adapter already provides both. `home.getAdapter().getView(pos, null, home)` is the same call the date assertion uses a few lines above, and `getItemId(pos)` supplies the real id. Passing those makes the click match what the framework would deliver on a real tap.

The channel chat step is the weakest. `lv.performItemClick(lv.getChildAt(0), 0, 0)` assumes the list has laid out children and that the first child is the message. In a Robolectric run the ListView may have no children yet, so `getChildAt(0)` is null. Position 0 could also be a header, a date separator, or an older row. The test does wait for `App.shows(a, "Open on Sunday?")`, but that only proves the text is somewhere in the activity, not at position 0. So the click can hit the wrong item and the later wait for ChatActivity fails for the wrong reason.

I can find the message row by its content instead. A small static helper walks the adapter positions of the ListView, builds each row with `getAdapter().getView(i, null, lv)`, and searches that view tree for a TextView whose text contains the message. It returns the first matching position, or -1. A second recursive helper does the search through `ViewGroup` children. I use containment rather than equality because a row might prefix the text with the sender, and a stricter match would make the test depend on that formatting. The helper returns -1 while the adapter is not yet set, so it can sit inside `App.waitFor` as the activity fills in. The test waits for a position of at least 0, then clicks it with the built view and `getItemId`. That needs the `View` and `ViewGroup` imports.

I considered clicking at the position the `App.shows` check suggests, or calling `measure`/`layout` on the ListView so `getChildAt` has something to return. Forcing a layout still leaves the assumption that child 0 is the message. Reusing `App.shows` gives no position at all. Searching the adapter is independent of layout and says exactly which row holds the text. It is also the same approach `row` takes with `getItemAtPosition`, except that it matches on the rendered row rather than the item type, because I do not know what item class the channel chat adapter uses.

On edge cases: if the chat list has a header, `lv.getAdapter()` probably returns the wrapping adapter, so positions from the helper line up with `performItemClick`. If the message appears twice, the first row is clicked, and either copy should open the chat. If the message never renders, the test now fails at the wait for the row with a clear false, rather than with a null view or a wrong-row click further on. The lambda captures `lv`, which is effectively final, so it compiles as written.

Nothing else loosens. The date assertion, the check that both the text and the sender's name or number appear, and the final wait for ChatActivity all stay as they are. Only the way rows are located and clicked changes.

Take an example. Say the chat adapter shows a separator at 0 and the message at 1. The current lines click position 0 with possibly a null view, and ChatActivity never opens. The new lines find position 1, pass that row's view and id, and the wait for ChatActivity holds. On the home list, a lone recent row at 0 goes from -1, a timeout, to 0 and a working click.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,23 +57,49 @@
 		// Today's date in MM/dd/yyyy, the form the recent row shows for a message from the same
 		// day.
 		assertEquals(new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date()), ((TextView) home.getAdapter().getView(pos, null, home).findViewById(R.id.tvRecentDate)).getText().toString());
-		home.performItemClick(null, pos, pos);
+		home.performItemClick(home.getAdapter().getView(pos, null, home), pos, home.getAdapter().getItemId(pos));
 		assertTrue(App.waitFor(() -> App.top() instanceof ChannelChaList, 3000));
 		Activity a = App.top();
 		// the sender shows by his name once the app has read it, by his number before
 		assertTrue(App.waitFor(() -> App.shows(a, "Open on Sunday?") && (App.shows(a, "Fan") || App.shows(a, fan.phone)), 3000));
 		ListView lv = a.findViewById(R.id.lvChannelChat);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// The message row is looked up by its text: the list may not be laid out yet, and its
+		// first row need not be the message.
+		assertTrue(App.waitFor(() -> showing(lv, "Open on Sunday?") >= 0, 3000));
+		int msg = showing(lv, "Open on Sunday?");
+		lv.performItemClick(lv.getAdapter().getView(msg, null, lv), msg, lv.getAdapter().getItemId(msg));
 		assertTrue(App.waitFor(() -> App.top() instanceof ChatActivity, 3000));
 		fan.close();
 	}
 
 	/** The list position of the recent conversation with that number, or -1. */
 	private static int row(ListView home, String number) {
-		// The scan starts at position 1, and only RecentInfo items are compared by number.
-		for (int i = 1; i < home.getCount(); i++)
+		// Every position is scanned, and only RecentInfo items are compared by number, so header
+		// or divider rows are skipped without assuming where the recent rows begin.
+		for (int i = 0; i < home.getCount(); i++)
 			if (home.getItemAtPosition(i) instanceof RecentInfo && number.equals(((RecentInfo) home.getItemAtPosition(i)).sNumber))
 				return i;
 		return -1;
 	}
+
+	/** The list position of the first row whose views show that text, or -1. */
+	private static int showing(ListView lv, String text) {
+		if (lv == null || lv.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < lv.getCount(); i++)
+			if (contains(lv.getAdapter().getView(i, null, lv), text))
+				return i;
+		return -1;
+	}
+
+	/** Whether the view, or any view inside it, is a TextView showing that text. */
+	private static boolean contains(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (contains(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
+	}
 }
